The full-screen player forgets everything when the system recreates it, for example after the process is reclaimed in the background. It goes back to the launch extras, so playback jumps back to the original start position and the screen snaps back to landscape even if the user had turned to portrait. It should continue the same video from where it was, in the orientation it was in. Also, closing before the player reports any position should hand back the position playback started from, not a lost value, so the caller does not rewind.

Today onCreate takes all its state from the launching intent. It first forces SCREEN_ORIENTATION_LANDSCAPE, then reads "video" and "position" from getIntent().getExtras() and passes both to videoPlayer.loadAndPlay. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle is never read. The only record of progress is whatever videoPlayer.getCurrentPosition() reports. finish() reads that value once, at the end.

That works while the activity lives from start to close. Android can still destroy and recreate it: process death while backgrounded, a locale or multi-window change, or any configuration change not covered by onConfigurationChanged. On recreation the intent is redelivered unchanged, so the player starts again at the launch position. Any progress made in the full-screen session is thrown away, and the caller later gets a result based on the restarted playback. Orientation has the same gap. onConfigurationChanged may have moved the activity to portrait, based on screenSwitchUtils.isPortrait(), but the new instance unconditionally requests landscape.

Here is a concrete case. The caller launches with "position" 30000 and the user watches until the player is at 95000. Then the process is reclaimed. Under the present lines the recreated activity calls loadAndPlay(..., 30000, true) and requests landscape, so the user loses more than a minute and any portrait choice. Under the new lines onSaveInstanceState stores the path, 95000 and the portrait flag. onCreate sees a non-null savedInstanceState, loads at 95000, and requests the saved orientation.

I save into the instance state bundle, not into a second intent extra or shared preferences. The bundle is exactly what the framework hands back on recreation, and it is discarded when the user really leaves. Preferences would leak a stale position into the next, unrelated launch. The launch extras keep their meaning: a fresh start with no saved state still reads "video" and "position" from the intent. The null-extras caveat in the comment still applies only to that branch, so I keep the comment there. The keys "video" and "position" become constants. Their string values stay the same, because callers build the intent with them and read the result with them. The saved-state keys are separate names that only this activity reads back.

Orientation needs a field the activity can trust. At the moment the portrait/landscape decision lives in two copies of setRequestedOrientation plus setLayoutParams inside onConfigurationChanged, and nothing remembers the result. I pull that into one private helper that records the chosen orientation in a boolean field and applies the matching requested orientation and layout params. onConfigurationChanged then just calls it with screenSwitchUtils.isPortrait(). The branch still follows ScreenSwitchUtils rather than newConfig, so the existing comment stays true.

onCreate cannot use that helper for the first orientation. setRequestedOrientation runs before setContentView, when videoPlayer is still null, and the layout params are only built later in initLayoutParams. So I split it. Early in onCreate I request portrait or landscape from the restored flag, with landscape when there is no saved state, exactly as today. After initLayoutParams I set portraitLayoutParams on the player only when the restored flag says portrait. In the landscape case the present code never sets layout params in onCreate and relies on the XML layout. I keep that, so a normal launch behaves exactly as before.

The second concern is the value written out, both into the result and into the saved state. If the player has not prepared yet, or was just released, getCurrentPosition probably reports 0. If the user closes very quickly, the present finish() then returns 0 and the caller rewinds to the beginning, although playback was asked to start at, say, 30000. The same risk would make a saved state useless when onSaveInstanceState runs before the player has a position. I add a small private helper that returns getCurrentPosition() when it is above 0 and otherwise the position this load started from. That start position is kept in a new field, set from the intent or from the saved state.

For the second example: the caller passes 30000 and the user taps close before the player reports progress, so getCurrentPosition gives 0. Today the "position" result is 0. With the change it is 30000. Once the player reports 41000, both versions return 41000. Only results of 0 or below change. That difference is visible to callers, and it is intended, so the task states it. I assume getCurrentPosition returns an int, since the launch position travels as an int extra and goes straight into loadAndPlay. The callers most likely read the result with getIntExtra, and the result extra keeps its type.

Using the start position as the fallback is deliberate. A position of 0 really at the very start of the video gives the same answer either way when the launch position was also 0. A launch position that is nonzero means the caller already had progress, and 0 would always be wrong for it. I considered keeping the last positive value seen in a field, updated in onPause. But the file has no periodic hook to update it, and the start position already covers the case that matters.

There are a few edge cases. onSaveInstanceState normally runs after onPause, where MediaHelp.pause() has already stopped playback. The position read there should therefore be the paused position, which is what I want. After restore, loadAndPlay is still called with autoplay true, and onResume still calls MediaHelp.resume(). A restored session therefore starts playing, the same as a fresh launch does today. I leave that alone. ScreenSwitchUtils is created with the application context and probably keeps its own orientation state, so it may not agree with a restored portrait flag. If they disagree, the next onConfigurationChanged goes through the helper and corrects both the flag and the layout. That still has to be checked on a device, but it cannot be worse than today's forced landscape.

The header comment says the activity starts at the launch extra and returns the current position. Both become only partly true, so I extend it: a recreated activity continues from saved state, and the start position stands in until the player reports one. The comment in finish() gets the same note about the fallback. The new fields and constants follow the file's style, with short doc comments in the same language as the existing layout-param fields.

What else must stay put: onPause/onResume, onStart/onStop, initLayoutParams and its sizes, and the player callbacks that all end in finish(). Both caller sites launch with the same two extras and read the same result key, so nothing on their side changes.

A test should pin down several things. A fresh launch with extras "video" and "position" 30000 loads at 30000 in landscape and does not set portrait params. Recreating with a bundle holding position 95000 and portrait true loads at 95000 and requests portrait with portraitLayoutParams applied. finish() returns the player's position when it is positive and the start position when the player reports 0. onSaveInstanceState writes the same fallback value, so a save taken before preparation round-trips the launch position rather than 0.

@@ -1,7 +1,10 @@
 /*
  * Plays a video full screen, starting at the "position" extra of the launching intent, and returns
- * the current playback position as the "position" result extra whenever finish() runs. Each player
- * callback calls finish(), so closing from the player also sets that result. onPause/onResume
+ * the current playback position as the "position" result extra whenever finish() runs; until the
+ * player reports a position, the start position is returned instead. Each player callback calls
+ * finish(), so closing from the player also sets that result. The video, position and orientation
+ * are saved with the instance state, so a recreated activity continues where it was instead of
+ * going back to the launch extras. onPause/onResume
  * pause and resume MediaHelp playback, and onStart/onStop bracket ScreenSwitchUtils monitoring.
  * onConfigurationChanged uses ScreenSwitchUtils to pick between the two layouts prepared in
  * initLayoutParams.
@@ -28,8 +31,30 @@
 /*该Activity退出时，记得把播放位置返回给父Activity*/
 public class FullVideoActivity extends Activity {
     private static final String TAG = FullVideoActivity.class.getSimpleName();
+    /**
+     * 启动参数：视频地址
+     */
+    private static final String EXTRA_VIDEO = "video";
+    /**
+     * 启动参数与返回结果：播放位置
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * 重建时保存的状态
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PORTRAIT = "state_portrait";
     private VideoSuperPlayer videoPlayer;
     private String videoPath;
+    /**
+     * 本次加载时的起始播放位置
+     */
+    private int startPosition;
+    /**
+     * 当前是否为竖屏
+     */
+    private boolean portrait;
     private ScreenSwitchUtils screenSwitchUtils;
     /**
      * 竖屏参数
@@ -46,14 +71,25 @@
         // Must run before setContentView, or the window feature request throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         screenSwitchUtils = ScreenSwitchUtils.init(getApplicationContext());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue from the saved state instead of the launch extras.
+            videoPath = savedInstanceState.getString(STATE_VIDEO);
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+            portrait = savedInstanceState.getBoolean(STATE_PORTRAIT);
+        } else {
+            // The intent must carry extras or getExtras() returns null; a missing "position" makes
+            // getInt fall back to 0.
+            Bundle extras = getIntent().getExtras();
+            videoPath = extras.getString(EXTRA_VIDEO);
+            startPosition = extras.getInt(EXTRA_POSITION);
+            portrait = false;
+        }
+        setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_full);
         videoPlayer = (VideoSuperPlayer) findViewById(R.id.video);
-        // The intent must carry extras or getExtras() returns null; a missing "position" makes
-        // getInt fall back to 0.
-        videoPath = getIntent().getExtras().getString("video");
-        videoPlayer.loadAndPlay(MediaHelp.getInstance(), videoPath, getIntent().getExtras().getInt("position"), true);
+        videoPlayer.loadAndPlay(MediaHelp.getInstance(), videoPath, startPosition, true);
         videoPlayer.setPageType(VideoMediaController.PageType.EXPAND);
         videoPlayer.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
 
@@ -80,6 +116,10 @@
             }
         });
         initLayoutParams();
+        if (portrait) {
+            // Only a restored portrait session needs its layout now; landscape keeps the XML layout.
+            videoPlayer.setLayoutParams(portraitLayoutParams);
+        }
     }
 
     void initLayoutParams() {
@@ -93,11 +133,20 @@
         landscapeLayoutParams.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT);
     }
 
+    /**
+     * 当前播放位置；播放器尚未报告有效位置时，沿用本次加载的起始位置
+     */
+    private int currentPosition() {
+        int position = videoPlayer.getCurrentPosition();
+        return position > 0 ? position : startPosition;
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // Read before super.finish() so the caller can resume from where playback stopped.
-        intent.putExtra("position", videoPlayer.getCurrentPosition());
+        // Read before super.finish() so the caller can resume from where playback stopped; falls back
+        // to the start position if the player has not reported one yet.
+        intent.putExtra(EXTRA_POSITION, currentPosition());
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -130,11 +179,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep enough to continue the same video at the same place and orientation after recreation.
+        outState.putString(STATE_VIDEO, videoPath);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PORTRAIT, portrait);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The branch follows ScreenSwitchUtils state, not newConfig, and both layouts must already
         // be built by initLayoutParams.
-        if (screenSwitchUtils.isPortrait()) {
+        applyOrientation(screenSwitchUtils.isPortrait());
+    }
+
+    /**
+     * 切换横竖屏并应用对应的布局参数，同时记录结果以便重建时恢复
+     */
+    private void applyOrientation(boolean toPortrait) {
+        portrait = toPortrait;
+        if (toPortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             videoPlayer.setLayoutParams(portraitLayoutParams);
         } else {
